The "isInstalledApp" bridge command only reads the misspelled key "pakeageName". A page that sends the correctly spelled "packageName" always gets "not installed". A page that sends no name at all gets the same success reply as a real negative answer. The command should accept either spelling, keeping existing pages working, and should report an error when no package name is given.

Today the isInstalledApp handler reads a single value, "pakeageName", from commandInfo.responseData through JsonValues.getString and hands it straight to the private scan. If that value is null or empty, the scan returns false without looking at the package list. The handler then replies with code 0 and "获取结果成功" regardless. So two different situations look the same to the page: the app really is absent, or the page asked with a key the plugin does not read. The misspelling makes the second case likely for anyone writing a new page against this bridge.

I can't simply rename the key to "packageName". Pages already in use send "pakeageName", and that is part of the bridge protocol they depend on. The safe approach reads the old spelling first and falls back to the correct one only when the old one yields nothing. Existing callers then see exactly what they see today. I considered changing the private scan to treat a missing name as an error, but that scan is also used by isInstalledWeChat with a fixed name. The choice of error reply belongs to the command handler, not to the scan. The scan and its javadoc stay as they are.

For the missing-name case, the handler replies through the same BridgeUtil.buildResult call, with code -1 and the message "缺少包名参数" instead of 0 and the success text. It still passes an IsInstallAppInfo with isInstalled set to false. A page that only reads isInstalled keeps getting a well-formed object and the same false it gets now. A page that checks the code can tell "you forgot the parameter" apart from "not installed". The handler returns right after that reply, so no scan runs and only one execJs call is made. I keep both key names as private constants so the fallback order is written down in one place. The comment in the handler that says an empty name simply reaches the scan becomes false, so I replace it.

I don't know whether JsonValues.getString gives null or an empty string for an absent key, so each check tests both. A value of spaces is still passed through unchanged and will simply not match any package. Trimming it would be a separate change.

Three inputs show the behaviour. With {"pakeageName":"com.tencent.mm"}, both now and after the change, the scan runs on "com.tencent.mm" and the reply is code 0 with "获取结果成功". With {"packageName":"com.tencent.mm"}, today the name is null, so the reply is code 0 with isInstalled false. After the change the fallback picks up "com.tencent.mm" and the scan gives the real answer. With {}, today the reply is code 0 with isInstalled false and "获取结果成功". After the change it is code -1 with isInstalled false and "缺少包名参数". Tests should pin these three cases. They should also cover the case where both keys are present and the old key wins.

@@ -25,6 +25,13 @@
 public class LAToolsPlugin extends LABasePlugin {
 
     /**
+     * 包名参数的键名：旧页面使用拼写错误的 "pakeageName"，优先读取以保持兼容；
+     * 取不到时再读取正确拼写的 "packageName"。
+     */
+    private static final String KEY_PACKAGE_NAME_LEGACY = "pakeageName";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
+    /**
      * Left empty; the two commands below are instead marked with PluginAnnotation handName values.
      */
     @Override
@@ -43,9 +50,18 @@
 
     @PluginAnnotation(handName = "isInstalledApp")
     public void isInstalledApp(LACommandInfo commandInfo) {
-        String pakeageName = JsonValues.getString(commandInfo.responseData, "pakeageName");
-        // A missing or empty "pakeageName" value reaches the scan below, which answers false for
-        // null or empty.
+        String pakeageName = JsonValues.getString(commandInfo.responseData, KEY_PACKAGE_NAME_LEGACY);
+        if (pakeageName == null || pakeageName.isEmpty()) {
+            pakeageName = JsonValues.getString(commandInfo.responseData, KEY_PACKAGE_NAME);
+        }
+        // Neither key carries a name: reply with an error code instead of a plain "not installed",
+        // keeping isInstalled false so pages that only read that field behave as before.
+        if (pakeageName == null || pakeageName.isEmpty()) {
+            IsInstallAppInfo missingInfo = new IsInstallAppInfo(0);
+            missingInfo.isInstalled = false;
+            BridgeUtil.execJs(mWebParent.getWebView(), BridgeUtil.buildResult(commandInfo.callbackId, -1, missingInfo, "缺少包名参数"));
+            return;
+        }
         boolean isInstalledApp = isInstalledApp(pakeageName);
         IsInstallAppInfo isInstallApp = new IsInstallAppInfo(0);
         isInstallApp.isInstalled = isInstalledApp;
